One MainTabViewModel instance can hand a tab the wrong items. Once any tab's list holds something, asking the same instance for another tab returns the first tab's features, and building the workplace list for a location wipes what the other tabs had. A list a caller already holds also changes under it when the workplace list is rebuilt. Each tab should get only its own items, whatever was asked for earlier and in whichever order, and a returned list should keep its contents. Reuse within a tab, and the workplace rebuild for a given location, should work as before.

The class keeps one mutable list, itemList, and the track, career, workplace and help lists all go through it. Each of the three property getters starts by asking whether itemList is non-empty and, if it is, returns it. That question is really "has anybody built anything on this instance", while the code treats the answer as "has this tab been built". The two only agree as long as an instance serves a single tab for its whole life.

The comments already admit this. The one above the track check says a non-empty list is returned even if another getter filled it, and the one on helpFeatureList says a workplace list built first is returned instead of the help items. I see no benefit in that behaviour for a caller: the property names promise a particular tab's features, and nothing in the returned value tells the caller that it got another tab's.

A concrete case: a QA-accessible session reads trackFeatureList on a fresh instance. The list is empty, the rules run, and the three track items come back. The same instance is then asked for careerFeatureList. Today itemList has size three, so the career getter returns those three track items and never looks at the learning flag or the learner permission. With a separate cache per tab, the career cache is still empty at that point, so the career rule runs. If learning is inactive the caller gets an empty list, and if it is active and permitted the caller gets the one learning item.

The workplace method has the same flaw and adds a second one. Called with null after the track list has been built, it finds a non-empty list and no location, so it returns the track items. Called with "Berlin" it goes past the check, clears the shared list and refills it. From then on trackFeatureList returns workplace entries, because the clear has thrown away the track items and left something non-empty in their place.

The clear also reaches outside the class. Suppose a caller keeps the result of getWorkplaceFeatureList("Berlin") as a first list and later calls the method with "Austin". Today both results are the same object, so the first list silently turns into the Austin one. With the new lines the second call fills a new list, and the first keeps the items it was returned with.

That matters for the real caller. WorkplaceFragment passes the result of getWorkplaceFeatureList to adapter.updateData, once with the session's selected location and once with a chosen location's title. If the adapter holds on to the list it is given, its old and new data are currently one object, and any comparison between them would find no difference. Whether it holds the reference or copies it still has to be checked, but a distinct list per rebuild should be the safer input in either case.

I considered simply removing the cache and building on every call. That would fix the mixing, but it changes something the task wants kept: a second call for the same tab returns the earlier list without rechecking flags or permissions. It would also alter the workplace method, where a call without a location deliberately returns the list from the previous build, including one made for a specific location. Losing that would drop the chosen location from the result.

Another possibility is to keep one list and remember which tab filled it last. Then a request for another tab would rebuild. That gives the right items, but two tabs used alternately would evict each other every time, and the workplace list would lose its last location as soon as another tab was read. It also leaves the problem of a caller's list being cleared. Four small fields are simpler to follow than one list with an owner.

So I give each tab its own property: trackItems, careerItems, workplaceItems and helpItems, each starting as an empty list. Every method checks only its own property, then creates a local mutable list, fills it, stores it in the property and returns it. I keep the local name itemList, so the rules that add items need no rewording and their order and conditions are not disturbed. Storing only at the end means a half-filled list is never left behind as a cached one.

An empty result needs care. Today an empty itemList means the next call runs the rules again, which is useful if a flag becomes active later. I keep that by continuing to test isNotEmpty on the tab's own property rather than using a nullable field, where a stored empty list would count as built. A session without learning therefore still re-evaluates the career rule on each read, and nothing stays stuck at empty.

The workplace condition keeps its shape. The cached list is reused when it is non-empty and StringHelper.hasValue says there is no location, and anything else leads to a full build. The only difference is that the non-empty part now looks at the workplace's own list. A first call with null on an instance that has already served another tab therefore builds properly instead of returning foreign items.

The public surface stays as it is: three read-only properties and one method, all typed as List of FeatureItem, so the calls in WorkplaceFragment compile unchanged. The FeatureItem objects themselves are still shared between the cache and the caller, and repeated reads of one tab still return the same list instance once that list is non-empty. I do not copy on return, since the class itself never modifies a list after storing it. CareerFragment holds a view model of this type too and probably reads only the career list, so it should see no difference unless its instance also serves another tab.

Several comments become false and have to move with the code: the file header describing one shared list, the description on the field, the note above the track check, the remark that clearing empties what other getters cached, and the help documentation. I rewrite those to state the per-tab rule, and give the track, career and workplace members a short description as well, so that the contract can be read at each entry point.

Tests should pin the order independence first: with fixed flags, read the tabs in different orders on one instance and expect the same titles for each tab every time. Next, a location build must leave an already built track list intact. A workplace list kept from "Berlin" must hold the same items after a call with "Austin", and a following call with null must return the Austin list. Finally, a career read that comes back empty must pick up the learning item once its flag and permission are turned on.

@@ -1,10 +1,10 @@
 /*
  * Builds the feature item lists shown on the main tabs (track, career, workplace and help) from
- * SessionHelper feature flags and permissions. All four getters fill one shared mutable itemList
- * and return that same instance. If it already holds items, they return it unchanged, so whichever
- * getter fills it first decides what later getters on this instance see. The only exception is
- * getWorkplaceFeatureList given a location string, which clears and rebuilds the list. A caller
- * holding a list returned earlier sees that rebuild, because it is the same object.
+ * SessionHelper feature flags and permissions. Each tab has its own cached list, so the order in
+ * which the tabs are asked for on one instance does not matter. If the list of a tab already holds
+ * items, it is returned unchanged. The only exception is getWorkplaceFeatureList given a location
+ * string, which always builds the workplace list again. A rebuild makes a new list and leaves the
+ * other tabs alone, so a caller holding a list returned earlier keeps the items it was given.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -20,19 +20,32 @@
 
 class MainTabViewModel @Inject constructor() : BaseViewModel() {
 
+    /*
+     * The list last built for each tab. A list is filled completely before it is stored here and is
+     * not changed afterwards. A rebuild stores a new list instead. An empty list counts as not
+     * built, so the next call for that tab runs its rules again.
+     */
+    private var trackItems: List<FeatureItem> = emptyList()
+
+    private var careerItems: List<FeatureItem> = emptyList()
+
+    private var workplaceItems: List<FeatureItem> = emptyList()
+
+    private var helpItems: List<FeatureItem> = emptyList()
+
     /**
-     * This is the one cache shared by all getters. It stays empty only while no rule has added an
-     * item, and in that case the next call runs its rules again.
-     */
-    private val itemList = mutableListOf<FeatureItem>()
-
+     * The items of the track tab only, whatever other lists were built on this instance. The list
+     * is empty if the session may see none of them.
+     */
     val trackFeatureList: List<FeatureItem>
         get() {
-            // A non-empty list is returned even if another getter filled it, and no flags or
+            // A non-empty list built earlier for this tab is returned as it is, and no flags or
             // permissions are rechecked.
-            if (itemList.isNotEmpty()) {
-                return itemList
-            }
+            if (trackItems.isNotEmpty()) {
+                return trackItems
+            }
+
+            val itemList = mutableListOf<FeatureItem>()
 
             // A QA-accessible session gets each of the three track items regardless of feature
             // flags or permissions. Otherwise an item needs both its feature flag and its tab
@@ -64,14 +77,22 @@
                 item.featureItemType = FeatureItemType.FEATURE
                 itemList.add(item)
             }
+
+            trackItems = itemList
             return itemList
         }
 
+    /**
+     * The items of the career tab only. The list is empty if learning is not available to the
+     * session, even when another tab on this instance has items.
+     */
     val careerFeatureList: List<FeatureItem>
         get() {
-            if (itemList.isNotEmpty()) {
-                return itemList
-            }
+            if (careerItems.isNotEmpty()) {
+                return careerItems
+            }
+
+            val itemList = mutableListOf<FeatureItem>()
 
             // The career list holds at most one item. Learning needs both the feature flag and
             // learner permission, and the item carries a description but no image.
@@ -83,18 +104,26 @@
                 item.featureItemType = FeatureItemType.FEATURE
                 itemList.add(item)
             }
+
+            careerItems = itemList
             return itemList
         }
 
+    /**
+     * The items of the workplace tab only. Without a location string, the list from the last
+     * workplace call is returned again, whichever location it was built for. With one, the list is
+     * built anew and replaces the cached one.
+     */
     fun getWorkplaceFeatureList(locationString: String?): List<FeatureItem> {
         // The cached list is reused only when no location string is given. Any non-empty location
         // forces a full rebuild from the current flags.
-        if (itemList.isNotEmpty() && !StringHelper.hasValue(locationString)) {
-            return itemList
-        }
-
-        // Clearing here also empties whatever any other getter had cached in the shared list.
-        itemList.clear()
+        if (workplaceItems.isNotEmpty() && !StringHelper.hasValue(locationString)) {
+            return workplaceItems
+        }
+
+        // The rebuild fills a new list instead of clearing the cached one, because a caller may
+        // still hold and show the list it got earlier.
+        val itemList = mutableListOf<FeatureItem>()
 
         if (SessionHelper.isFeatureActive(FeatureType.LOCATION_SEARCH)) {
             val searchText: String?
@@ -250,18 +279,21 @@
             itemList.add(item)
         }
 
+        workplaceItems = itemList
         return itemList
     }
 
     /**
-     * The same cache rule applies. If a workplace or other list was built first on this instance,
-     * that list is returned here instead of the help items.
+     * The items of the help tab only. The same cache rule applies as for the track and career
+     * tabs: a non-empty help list is returned again, and lists built for other tabs play no part.
      */
     val helpFeatureList: List<FeatureItem>
         get() {
-            if (itemList.isNotEmpty()) {
-                return itemList
-            }
+            if (helpItems.isNotEmpty()) {
+                return helpItems
+            }
+
+            val itemList = mutableListOf<FeatureItem>()
 
             // One flag adds two items. Safety contacts has its own feature type but is shown only
             // when CONTACTS_LINKS is active.
@@ -317,6 +349,7 @@
                 itemList.add(item)
             }
 
+            helpItems = itemList
             return itemList
         }
 }
